The MainActivity tests leave several everyday uses of the app unchecked. Nobody confirms that a successful edit shows "Changes saved". Nobody checks that the collection is still there when the app is opened as a fresh activity. Other paths go untested too: tapping "new" twice before saving, opening the editor on several saved poems and removing one, saving a new poem after an edit, and saving the same poem again after recreation. Each of these touches the file format the app relies on. The tests should pin them all down so that a change to saving, editing or reading cannot quietly break them.

The test class drives MainActivity through two inputs, the toolbar menu (new, save, read) and the floating button. It checks three things: the text in the update view, the latest toast, and the raw bytes of the private file haikufile. The header comment sets out the stored format. A saved poem has its line breaks turned into "/" and ends with "/9". An edited collection ends with a bare "9". The tests that exist cover one poem flow after another. They do not cover how those flows combine, and that is where regressions in this kind of app usually hide.

Some of the gaps can be seen in the existing assertions. In buttonEditsTheCollectionAndSavesIt, the button tap that stores "a/b//c9" is followed only by checks on visibility and on the file. The success toast is never asserted, even though the same test later relies on "Changes saved" being the success message when it checks, through showedToast, that the message does not appear. I will add that one assertion right after the field goes invisible. The test then checks the message that the user actually sees.

Next, the rules of the format. Saving the shown poem "x\ny\nz" writes "x/y/z/9". Editing "a\nb\n\nc" writes "a/b//c9". The test spells out the first rule inline twice, once in savedPoemsAreAppendedAndReadBack and once in recreationKeepsThePoemAndItsSave. I am about to write several more tests that need it, so I will pull it into a small static helper, asSaved, that turns a shown poem into its stored form. I will use it in both of those places. The strings they compare stay exactly as they are, so no check gets weaker. I considered leaving the inline replace calls, but repeating the format in five or six tests makes a later format change easy to apply half-way.

Many of the new cases start the same way: make a new poem, save it, confirm "Poem saved", keep the shown text. I will add a helper, savedPoem, that does these steps and returns the poem. I will also add small helpers for the editor field and for tapping the button. New tests can then read as steps instead of findViewById chains. I keep the existing tests on their local fab and field variables, because they work and changing them adds nothing.

The first new case is tapping "new" twice before saving. The existing tests never create a second poem before a save, so nothing says which poem save takes. The sensible behaviour, and the one the "No new poem to save" wording suggests, is that only the poem on screen is pending. The test creates two poems, saves, and expects the file to hold asSaved of the second one only. A read should then show that poem plus "\n". If the random generator happens to produce the same poem twice, the assertions still hold, so the test is not flaky.

The second case covers persistence across activity instances. recreationKeepsThePoemAndItsSave only proves that an unsaved poem survives recreation, which may be done through instance state. It says nothing about whether the collection is really read from disk. I will save a poem and take the controller through pause, stop and destroy. Then I build a fresh activity with Robolectric.buildActivity(MainActivity.class).setup() and assign it to both controller and activity, so that menu() and shown() look at the new views. Read must then show the poem followed by "\n". Because the new instance has made no poem of its own, save must answer "No new poem to save" and leave the file as asSaved(poem). Robolectric keeps the application's files for the length of one test, so the second activity sees the same haikufile.

The class comment says that tests which recreate the activity fetch the new instance from the controller. That sentence now also has to cover opening a second activity, so I will reword it. The format description after it stays word for word and is only reflowed.

The third case is a round trip through the editor with no changes. From the existing test I know that opening the editor after one save fills the field with poem + "\n". Take a poem "p\nq\nr". The file holds "p/q/r/9" and the field holds "p\nq\nr\n". Saving the edit turns each line break into "/" and appends "9", which gives "p/q/r/" + "9" = "p/q/r/9". That is byte for byte what the save wrote. So tapping twice with no change must show "Changes saved", hide the field and leave stored() equal to what it was. This pins down that the two formats agree: a poem's "/9" ending really is a trailing line break followed by the delimiter.

The fourth case covers the editor with more than one poem. The existing edit test only ever has one poem in the file. With two saved poems, first and second, I expect the field to hold first + "\n" + second + "\n". That is the same text savedPoemsAreAppendedAndReadBack expects from read, and it matches the single-poem form poem + "\n". The test then sets the field to second + "\n" and taps again. By the rule above the file becomes asSaved(second), and a read shows second + "\n". This is the main reason for the editor, trimming the collection, and at present nothing tests it.

The fifth case saves a new poem after an edit. The existing test says the edited text replaces the saved collection. savedPoemsAreAppendedAndReadBack says saved poems are appended. Nothing says what happens when the two mix. I will edit a collection down to "a\nb", which stores "a/b9". Then I save a new poem and expect the file to read "a/b9" followed by asSaved(poem). I deliberately do not assert what read shows for this mixed file. The tests give no rule for splitting a bare "9" ending followed by another poem, and guessing one would tie the test to an unstated parser.

The last addition extends recreationKeepsThePoemAndItsSave. After the save in the recreated instance succeeds, a second save must answer "No new poem to save" and leave the file at asSaved(poem). saveWithoutNewPoemSaysSo checks this for a plain activity. Here it checks that the saved state of a poem carried across recreation does not make it savable twice.

There are edge cases in the helpers. savedPoem asserts "Poem saved" itself, so a failure inside it points at the save rather than at a later file comparison. tapButton looks up the fab through the current activity field each time, so it stays correct after the activity is reassigned. editor() does the same for the field. asSaved is static because it depends on nothing in the activity. No new imports are needed. EditText, View, Robolectric and ShadowToast are already imported.

Nothing is loosened. Every existing assertion keeps its expected value. The two rewritten comparisons produce the same strings as before, and the only changed comment is the class comment. The new tests only read the file and the views, and they clear no state except the fresh activity in the persistence case, which they build themselves.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its toolbar menu and floating button, then checks
  * the shown poem text, the latest toast and the raw contents of the private file haikufile. Each
- * test gets a freshly set-up activity from start, and tests that recreate it fetch the new
- * instance from the controller before reading views again. In the expected file format, a saved
- * poem has its line breaks turned into "/" and ends with "/9", while an edited collection ends
- * with a bare "9".
+ * test gets a freshly set-up activity from start, and tests that recreate it or open a second
+ * one fetch the new instance from the controller before reading views again. In the expected
+ * file format, a saved poem has its line breaks turned into "/" and ends with "/9", while an
+ * edited collection ends with a bare "9".
  */
 package com.zenmetor.evolution;
 
@@ -73,6 +73,29 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** Gives the text that saving this shown poem appends to the file. */
+    private static String asSaved(String poem) {
+        return poem.replace("\n", "/") + "/9";
+    }
+
+    /** Makes a new poem, saves it and gives the poem as it was shown before saving. */
+    private String savedPoem() {
+        menu(R.id.action_new);
+        String poem = shown();
+        menu(R.id.action_save);
+        assertEquals("Poem saved", ShadowToast.getTextOfLatestToast());
+        return poem;
+    }
+
+    private EditText editor() {
+        return activity.findViewById(R.id.forEditing);
+    }
+
+    /** Taps the floating button, which opens edit mode or saves the edited collection. */
+    private void tapButton() {
+        activity.findViewById(R.id.fab).performClick();
+    }
+
     @Test
     public void newPoemShowsThreeLines() {
         menu(R.id.action_new);
@@ -95,7 +118,7 @@
         menu(R.id.action_save);
         // Each poem is appended with its lines joined by "/" and a trailing "/9", so the poems
         // "x\ny\nz" and then "a\nb\nc" give "x/y/z/9a/b/c/9".
-        assertEquals(first.replace("\n", "/") + "/9" + second.replace("\n", "/") + "/9", stored());
+        assertEquals(asSaved(first) + asSaved(second), stored());
 
         menu(R.id.action_read);
         // Reading back shows every saved poem in order, each followed by a line break.
@@ -103,6 +126,19 @@
     }
 
     @Test
+    public void newPoemReplacesTheUnsavedOne() throws Exception {
+        menu(R.id.action_new);
+        menu(R.id.action_new);
+        String kept = shown();
+        menu(R.id.action_save);
+        // Only the poem on screen is saved; the one it replaced before any save is gone.
+        assertEquals(asSaved(kept), stored());
+
+        menu(R.id.action_read);
+        assertEquals(kept + "\n", shown());
+    }
+
+    @Test
     public void saveWithoutNewPoemSaysSo() throws Exception {
         menu(R.id.action_save);
         assertEquals("No new poem to save", ShadowToast.getTextOfLatestToast());
@@ -122,6 +158,22 @@
         menu(R.id.action_read);
         assertEquals("Nothing collected", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown());
+    }
+
+    @Test
+    public void savedPoemsSurviveANewActivity() throws Exception {
+        String poem = savedPoem();
+        controller.pause().stop().destroy();
+        // A second activity has nothing in memory from the first, so whatever it reads back
+        // must come from the file.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+
+        menu(R.id.action_read);
+        assertEquals(poem + "\n", shown());
+        menu(R.id.action_save);
+        assertEquals("No new poem to save", ShadowToast.getTextOfLatestToast());
+        assertEquals(asSaved(poem), stored());
     }
 
     @Test
@@ -143,6 +195,7 @@
         field.setText("a\nb\n\nc");
         fab.performClick();
         assertEquals(View.INVISIBLE, field.getVisibility());
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
         // The empty line survives as "//", and the edited text replaces the earlier saved poem
         // rather than extending it.
         assertEquals("a/b//c9", stored());
@@ -157,6 +210,47 @@
         assertFalse(ShadowToast.showedToast("Changes saved"));
         assertEquals("No collection to save", ShadowToast.getTextOfLatestToast());
         assertEquals("a/b//c9", stored());
+    }
+
+    @Test
+    public void editingWithoutChangesKeepsTheFile() throws Exception {
+        savedPoem();
+        String before = stored();
+        tapButton();
+        tapButton();
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, editor().getVisibility());
+        // The field holds the poem with a trailing line break, which is written back as the same
+        // "/9" ending that saving the poem gave.
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void editingShowsEveryPoemAndCanDropOne() throws Exception {
+        String first = savedPoem();
+        String second = savedPoem();
+        tapButton();
+        assertEquals(first + "\n" + second + "\n", editor().getText().toString());
+
+        editor().setText(second + "\n");
+        tapButton();
+        assertEquals("Changes saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(asSaved(second), stored());
+        menu(R.id.action_read);
+        assertEquals(second + "\n", shown());
+    }
+
+    @Test
+    public void poemSavedAfterEditingIsAppended() throws Exception {
+        savedPoem();
+        tapButton();
+        editor().setText("a\nb");
+        tapButton();
+        assertEquals("a/b9", stored());
+
+        String poem = savedPoem();
+        // A later save extends the edited collection instead of replacing it.
+        assertEquals("a/b9" + asSaved(poem), stored());
     }
 
     @Test
@@ -173,6 +267,10 @@
         assertEquals("Poem saved", ShadowToast.getTextOfLatestToast());
         // The save still succeeds after recreation, so the poem that was not yet saved survived
         // it.
-        assertEquals(poem.replace("\n", "/") + "/9", stored());
+        assertEquals(asSaved(poem), stored());
+        // The poem counts as saved from now on, so a second save leaves the file alone.
+        menu(R.id.action_save);
+        assertEquals("No new poem to save", ShadowToast.getTextOfLatestToast());
+        assertEquals(asSaved(poem), stored());
     }
 }
